When picking which message or mail sources trigger an alert, users who have switched several off must tick each one again by hand. Offer a one-tap way to tick every source in that dialog, with nothing saved until OK and Cancel still discarding the choice.

Both source pickers end the same way: the builder is turned into an AlertDialog and shown straight away, and nothing touches the dialog afterwards. The buttons offered are only those put on the builder beforehand, and nothing at this point acts on the list as a whole. Someone who has switched most sources off and wants them all back has to tap every unticked row.

I want the shortcut to behave like ordinary ticking, so it must neither save nor close the dialog. A neutral button with a normal dialog listener is the obvious route, but the platform dismisses the dialog after such a listener runs, so the user could not review the result or back out with Cancel. I therefore register the neutral button with no listener and, once the dialog is showing, give the button its own click handler. That has to wait until after show(), because getButton is only dependable then. The label comes from the platform's selectAll string, which is already translated and needs no new resource. As both pickers need identical behaviour, one ShowSourceDialog method serves them.

The handler has to update two things: the selected array, which the OK handler probably writes out, and the visible ticks through the dialog's list view. Changing a tick from code does not fire the item listener, so setting only the ticks would leave the array stale. Looping over selected.length suits either picker whatever its number of entries. Each tap still builds a fresh dialog, so unsaved ticks should vanish on the next open, provided the array is reloaded from preferences there.

Take a selected array holding false, true, false. Today, getting to true, true, true takes two taps on rows. With the new handler, one tap on the neutral button sets all three entries and ticks all three rows while the dialog stays open. If everything is already true, the tap changes nothing. A test should pin down that the dialog remains showing after the tap, that OK then stores every source as enabled, and that Cancel leaves the stored flags alone.

@@ -786,8 +786,7 @@
                         }
                     });
 
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    ShowSourceDialog(builder);
 
                 }
             });
@@ -855,13 +854,33 @@
 
                     // A fresh dialog is created on every tap, so its state never carries over
                     // between opens except through preferences.
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    ShowSourceDialog(builder);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows a source picker with an extra button that ticks every entry. The button only changes
+     * selected and the visible ticks, so saving still waits for OK.
+     */
+    private void ShowSourceDialog(AlertDialog.Builder builder) {
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i = 0; i < selected.length; i++) {
+                    selected[i] = true;
+                    alertDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /**
